The phone-number screen is meant to be the gate between one kiosk customer and the next. Today a press of the back key leaves it without a number. That returns to the previous customer's menu or payment screen after their member and favourites have already been cleared, and their stored phone number is still in place. The back key should keep the customer on this screen until a valid number is entered.

The screen clears the member and favourites as soon as it is created. Next is handled in onClick and is the only path that writes KEY_PHONE_NUMBER, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. Nothing in the activity handles the back key, so FragmentActivity's default onBackPressed applies, and it simply finishes the activity. The payment fragment and the right-side base fragment both open this screen with a plain startActivity. Their host activity therefore probably stays in the back stack underneath. One press of back ends up in a half-reset session: the previous customer's menu or payment view is showing again, EmenuApp holds no user or favourites, and the shared preferences still hold the last customer's number. That breaks what the header comment promises, namely that the customer stays here until a valid number is entered.

I want the back key to do nothing on this screen. Overriding onBackPressed without calling super does exactly that. I did consider having back launch MainActivity with the same CLEAR_TOP flag so the old menu is discarded. That would skip phone collection entirely, and this screen exists to collect the number, so it only trades one bypass for another. Finishing the calling activity from here isn't possible either, because this class doesn't know which activity launched it. Leaving Next as the only way out keeps a single place that decides when a new session begins.

Nothing else in the flow changes. onCreate still clears the user and favourites. The trim, the isPhoneNumber check, the unseparated area-code prefix, apply() and the CLEAR_TOP launch are all untouched. Invalid input still only shows the existing toast. Rotation is unaffected, because it recreates the activity rather than going through onBackPressed. I'm adding no new text resource. The back press is silently ignored, which is the usual behaviour for a kiosk gate, and the one existing string is about an invalid number, so it would be misleading here. The header comment gets a short mention of the back key so the documented behaviour matches the code.

Example: preferences hold "6591234567" from the last customer, and the next customer presses back on an empty field. Today the activity finishes, the previous payment screen reappears with no member, and "6591234567" is still stored. With the override, the screen stays put, isFinishing() is false and the preference still reads "6591234567" until a new number is saved. With a valid entry, region code "65" and input "  91234567 " become "6591234567" and MainActivity opens, the same as before.

A test should press back and assert that the activity is not finishing, that no activity was started and that KEY_PHONE_NUMBER is unchanged. It should then enter a valid number, tap Next and assert that MainActivity is started and the screen finishes, so the only exit still works.

@@ -2,7 +2,8 @@
  * Clears the member and favourites held in the app singleton as soon as the screen is created. It
  * then waits for the Next button. A number that passes the format check is stored with the area
  * code shown before it, and control returns to MainActivity. Until a valid number is entered the
- * customer stays here and nothing is written.
+ * customer stays here and nothing is written; the back key is ignored, so the previous customer's
+ * screen below cannot be reached from here.
  */
 package com.zenmetec.eMenu.ui.activity;
 
@@ -84,4 +85,12 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // super is deliberately not called. The member and favourites were already cleared in
+        // onCreate, while the screen below still shows the previous customer's menu or payment
+        // and the stored number is still theirs. Going back would hand that half-reset session
+        // to the next customer, so the only way on is a valid number and the Next button.
+    }
 }
